ChangeUserAddressInput only reports the first field that fails validation. A user who leaves the province blank, skips the city and types a two-character address detail has to submit the form three times to learn about all three problems.

Let callers check the same five values up front and get the error code of every failing field, in the order the constructor checks them, without an exception. No codes must mean the constructor accepts those values. A field must not be reported only because another one is missing. Construction itself must keep behaving exactly as it does now.

Validation here happens only in the constructor, and every failure is a thrown ExceptionExcursion2 that carries one code. The province and city checks form an else-if chain, so a short province hides a short city. Both of them also hide the check on the composed address, because control never gets that far. That suits a class whose instances must always be valid, but it means one attempt can reveal only one problem.

The codes already distinguish the fields, so what is missing is a way to obtain several of them together. I want a companion function, findErrors, that takes the same five strings as the constructor and returns a List<Int> of the existing codes. An empty list means the values are good. FragUserPostalAddress builds this input and sends its JSON to the server, and it can go on doing so unchanged. A form that wants to mark all the bad fields at once can call the function first.

An alternative is to make the exception carry a list of codes. That would alter what the constructor throws, and it would reach into ExceptionExcursion2, which is probably used by other inputs as well. Calling the constructor repeatedly with dummy values to tease out each error would be worse still. A separate function leaves the throwing path alone and gives callers a plain value to work with.

The risk of a second entry point is that its rules drift away from those of the constructor. To prevent that, I put the length limits into private constants and have both paths read them. The present conditions are length <= 1 for names, <= 3 for the detail and <= 6 for the composed address. As minimum lengths these become 2, 4 and 7 with a strict less-than, which is the same test on integers. The composition also moves into one private function, composeAddress, because the length of its result is part of the validation. It keeps the same hyphen removal, the same localized comma and the same trimming, so the address string that gets stored does not change.

The address check needs some care. In the constructor it runs only after both names have passed, so a short composed string can fairly be blamed on the address. When all problems are collected together, that no longer holds. With an empty province, an empty city and the detail "Main", the composed string is "--Main", which has six characters and would fail the limit even though the detail is long enough by itself. I therefore apply the composed length only when both names are valid, while the length of the detail is always checked. For that input the function reports ERROR_PROVINCE and ERROR_CITY, but not ERROR_ADDRESS.

Take province "A", an empty city and detail "12", with a postal code and mobile number that Tools accepts. Today the constructor throws with ERROR_PROVINCE, and nothing mentions the other two fields. It will still throw exactly that, but findErrors will return ERROR_PROVINCE, ERROR_CITY and ERROR_ADDRESS in that order. A caller can then highlight three fields after a single attempt.

The opposite case shows why the composed length cannot be dropped from the new function. With province "ab", city "cd" and a detail of four spaces, the detail passes its own limit because it is measured untrimmed. The composed address is "ab-cd-", again six characters, so the constructor throws with ERROR_ADDRESS. Since both names are valid here, findErrors evaluates the composed length too and returns that same code. If it looked only at the detail, it would return an empty list for values the constructor refuses.

The postal code and mobile checks depend on nothing else, so they run whatever the earlier results were. They go through the same Tools functions as before, which I assume have no side effects; that is worth a quick check. The new function returns codes only and no message texts, since its purpose is to identify fields. It still reads the comma from GashtApp.context when both names are valid and the detail is long enough, so it needs the application context just as the constructor does.

Tests should pin the relationship between the two paths: for any input, the first code from findErrors equals the code the constructor throws, and an empty list goes with a successful construction. Beyond that, I would cover the three inputs above and the boundaries, namely names of one and two characters, details of three and four, and composed addresses of six and seven. One case with a hyphen in the detail should confirm that the composed address still contains only two separators.

@@ -2,7 +2,8 @@
  * Validates a postal address at construction and serializes it to JSON with a composed address
  * string. The checks run in a fixed order and throw on the first failure, carrying a numeric code
  * from the companion object so callers can tell which field failed. Because the constructor
- * throws, any built instance holds data that passed every check.
+ * throws, any built instance holds data that passed every check. To learn about all failing
+ * fields at once, callers can run the same checks through findErrors, which does not throw.
  */
 package org.selleza.mobapp.network.inputs
 
@@ -28,28 +29,20 @@
     init {
         val context = GashtApp.context
         // The else-if chain stops at the first blank name, so a bad province hides any city error;
-        // length <= 1 also rejects one-character names such as "A".
-        if (province.length <= 1) {
+        // MIN_NAME_LENGTH also rejects one-character names such as "A".
+        if (province.length < MIN_NAME_LENGTH) {
             throw ExceptionExcursion2(context.getString(R.string.provinceName_blank_error),ERROR_PROVINCE)
-        } else if (city.length <= 1) {
+        } else if (city.length < MIN_NAME_LENGTH) {
             throw ExceptionExcursion2(context.getString(R.string.cityName_blank_error),ERROR_CITY)
         }else {
 
-            // removing hyphen "-" character as this is the delimiter
-            val filteredProvinceName = province.replace("-", "").trim()
-            val filteredCityName = city.replace("-", "").trim()
-
-            val coma = context.getString(R.string.coma)
-            // Hyphens in the detail become the localized comma, so the two hyphens added next
-            // remain the only separators between the three parts.
-            val filteredAddress =  addressDetail.replace("-", coma).trim()
-             this.address = "$filteredProvinceName-$filteredCityName-$filteredAddress"
+            this.address = composeAddress(province, city, addressDetail)
         }
 
-        // The composed address always adds two hyphens, so length <= 6 fails when province, city
+        // The composed address always adds two hyphens, so it is too short when province, city
         // and detail total four characters or fewer after filtering; addressDetail is checked
         // untrimmed.
-        if (address.length <= 6 || addressDetail.length <= 3) {
+        if (address.length < MIN_ADDRESS_LENGTH || addressDetail.length < MIN_DETAIL_LENGTH) {
             throw ExceptionExcursion2(context.getString(R.string.enter_address),ERROR_ADDRESS)
         }
         if (!Tools.isValidPostalCode(postalCode)) {
@@ -75,6 +68,42 @@
         const val ERROR_POSTAL_CODE = 103
         const val ERROR_CONTACT_INFO = 104
 
+        private const val MIN_NAME_LENGTH = 2
+        private const val MIN_DETAIL_LENGTH = 4
+        private const val MIN_ADDRESS_LENGTH = 7
+
+        /**
+         * Returns the code of every failing field, in the order the constructor checks them.
+         * The list is empty when the constructor would accept the same values.
+         */
+        fun findErrors(province:String, city:String, addressDetail:String,
+                       postalCode:String, contactNO:String): List<Int> {
+            val errors = mutableListOf<Int>()
+            if (province.length < MIN_NAME_LENGTH) errors.add(ERROR_PROVINCE)
+            if (city.length < MIN_NAME_LENGTH) errors.add(ERROR_CITY)
+            // A short name also shortens the composed address, so the composed length only
+            // counts as an address error when both names are valid.
+            val namesValid = errors.isEmpty()
+            if (addressDetail.length < MIN_DETAIL_LENGTH || (namesValid &&
+                        composeAddress(province, city, addressDetail).length < MIN_ADDRESS_LENGTH)) {
+                errors.add(ERROR_ADDRESS)
+            }
+            if (!Tools.isValidPostalCode(postalCode)) errors.add(ERROR_POSTAL_CODE)
+            if (!Tools.isValidMobile(contactNO)) errors.add(ERROR_CONTACT_INFO)
+            return errors
+        }
+
+        private fun composeAddress(province:String, city:String, addressDetail:String): String {
+            // removing hyphen "-" character as this is the delimiter
+            val filteredProvinceName = province.replace("-", "").trim()
+            val filteredCityName = city.replace("-", "").trim()
+            // Hyphens in the detail become the localized comma, so the two hyphens added next
+            // remain the only separators between the three parts.
+            val coma = GashtApp.context.getString(R.string.coma)
+            val filteredAddress = addressDetail.replace("-", coma).trim()
+            return "$filteredProvinceName-$filteredCityName-$filteredAddress"
+        }
+
     }
 
 
